Changing the prefix text, the suffix text or the digit text size of the countdown while it is on screen only stores the value, so the view can keep its old size and content. These changes should show up promptly and correctly sized, so screens can reword or resize a live countdown.

`prefixText`, `suffixText` and `timeStampTextSize` are plain `var` properties, so an assignment only stores the value. The comment on the two texts says that they are measured only in `onMeasure` and that new text does not request a layout. A value set before the first layout is therefore fine, but a later one waits for something else to refresh the view. If that is only a redraw, the new text is probably drawn against the widths of the old one and can be clipped or misplaced.

I will give each of the three properties a setter that stores the value and then calls `requestLayout()` and `invalidate()`. Both calls are needed: new text can measure exactly as wide as the old, and a layout pass that leaves the bounds unchanged does not guarantee a redraw. Asking callers to request the layout themselves would make them depend on how this view measures. `timeStampTextColor` stays a plain property, because a colour does not affect the size.

Take `suffixText` going from "结束" to "已结束". Today the field holds three characters, but the assignment schedules nothing, so the view keeps the width measured for two. With the setter, the same assignment schedules a measure and a redraw, and the width can grow by one character. Likewise, raising `timeStampTextSize` from the pixel value of 14sp to that of 18sp today leaves the digit boxes at their old size until another layout happens; afterwards the assignment itself triggers one.

The initial values do not go through the setters, so the defaults and construction stay as they are. Assigning an equal value costs one extra layout pass, which is harmless and not worth a comparison. The setters now touch the view, so on an attached view they belong on the main thread, and the comment on the texts has to describe the new behaviour. A test should lay the view out, assign each property in turn, check that `isLayoutRequested` is true, and check that a longer suffix gives a larger measured width.

@@ -74,10 +74,21 @@
     private val prefixSuffixFontMetrics = Paint.FontMetricsInt()
 
     /**
-     * Measured only in onMeasure. Assigning new text does not request a layout by itself.
+     * Measured only in onMeasure, so assigning new text requests a layout. The extra invalidate
+     * covers new text that happens to measure the same as the old one.
      */
     var prefixText = "还剩"
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var suffixText = "结束"
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     private var expiredTime: Long = 0
 
@@ -89,7 +100,15 @@
         cornerRadius = QMUIDisplayHelper.dp2px(context, 2).toFloat()
     }
     var timeStampTextColor = ContextCompat.getColor(context, R.color.memberCard_button_text)
+    /**
+     * In pixels. Decides the size of the digit boxes, so a new value requests a layout as well.
+     */
     var timeStampTextSize = QMUIDisplayHelper.sp2px(context, 14)
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     private val timeStampPaddingHor = QMUIDisplayHelper.dp2px(context, 4)
     private val timeStampPaddingVer = QMUIDisplayHelper.dp2px(context, 0)
     private val spaceBetweenTimeChar = QMUIDisplayHelper.dp2px(context, 4)
